When the row layout lacks one of the views that the wait-deal list binds (title, description or time), the list crashes later in getView with a bare NullPointerException. Nothing says which view is absent. The row holder should log clearly which of these views it could not find.

The ViewHolder constructor looks up five child views by id and stores them without checking the results. getView later calls setText on tvWaitDealOneTitle and tvWaitDealOneTime, and reset and setText on tvWaitDealOneDesc. If the inflated layout has no view with one of those ids, findViewById returns null. The failure then shows up in getView as a NullPointerException. Its stack trace points at the binding line, not at the mismatch between layout and holder, so nothing in the log says which view is missing.

I want the diagnostic where the problem starts, in the holder, right after the lookups. I check only the three views that getView dereferences. viewWaitDealLine and llWaitDealOne are looked up but never used for binding, so a missing one of them does no harm, and reporting it would be noise. Logging at error level fits because the row cannot be bound. I leave the behaviour alone: no exception is thrown early and no view is substituted, so the crash and its exception type stay as they are today. Only the log gains context. I keep the tag constant inside the static ViewHolder, since that is the only place that logs. This needs the android.util.Log import, placed with the other android imports.

Take an example where the layout defines tv_wait_deal_one_title and tv_wait_deal_one_desc but no tv_wait_deal_one_time. Today the first getView call inflates the row, builds the holder, sets the title and description, and then throws a NullPointerException on the time view with no further hint. With the check, building the holder first logs "item_wait_deal row is missing views: title=false, desc=false, time=true", and then the same exception follows. When all three views are present, the condition is false and nothing is logged, so normal rows behave exactly as before.

The check only catches null lookups. A view that exists but has the wrong type still fails with a ClassCastException at the cast, which already names the classes involved. A test should inflate a layout without one of the ids, build a ViewHolder, and assert that exactly one error line flags only that view. A second case with a complete layout should assert that no line is logged.

@@ -7,6 +7,7 @@
 package com.soltera.smartschool.student.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
      * Holds the row's child views, found once per inflated row and kept in the row's tag.
      */
     public static class ViewHolder {
+        private static final String TAG = "WaitDealAdapter";
+
         public View rootView;
         private View viewWaitDealLine;
         private LinearLayout llWaitDealOne;
@@ -99,6 +102,13 @@
             tvWaitDealOneTitle = (BGABadgeTextView) rootView.findViewById(R.id.tv_wait_deal_one_title);
             tvWaitDealOneDesc = (CBAlignTextView) rootView.findViewById(R.id.tv_wait_deal_one_desc);
             tvWaitDealOneTime = (TextView) rootView.findViewById(R.id.tv_wait_deal_one_time);
+            // getView binds these three views. A missing one would otherwise only surface there as a
+            // bare NullPointerException, with no hint of which view the row layout lacks.
+            if (tvWaitDealOneTitle == null || tvWaitDealOneDesc == null || tvWaitDealOneTime == null) {
+                Log.e(TAG, "item_wait_deal row is missing views: title=" + (tvWaitDealOneTitle == null)
+                        + ", desc=" + (tvWaitDealOneDesc == null)
+                        + ", time=" + (tvWaitDealOneTime == null));
+            }
         }
     }
 }
